A screen that needs both the exam notice and the exam info has to start two separate requests. Each answer hides the progress indicator on its own, so the indicator vanishes when the first one arrives, although the other is still on its way. The screen then looks ready while half of it is empty.

Please let a screen ask for both in one call, `loadNoticeAndData(examId)`, with the indicator staying up until both have arrived. Each answer should still be displayed as soon as it comes. A failure must never leave the indicator stuck, and the separate requests should behave as they do now.

The trouble is in how answers are handled. `showNotice` calls `mView.hideProgress()` and then displays the notice, and `showExamInfo` does the same before displaying the exam data. Neither knows whether the other answer is still outstanding. That is right when a screen asks for one thing, but wrong when it asks for both, because the indicator belongs to the view and the first answer takes it away for everyone.

Take a screen that wants the notice and the info for exam "42", where the notice comes back first. Under the present lines, `showNotice("Bring ID")` hides the indicator and shows the text, and the exam data turns up later on a screen that already looks finished. With the new call, `showNotice("Bring ID")` clears the notice flag, finds the info flag still set, leaves the indicator alone and shows the text. When `showExamInfo` follows, both flags are clear, so the indicator goes away and the data appears. The opposite order works the same way.

I want two named flags and not a counter. A counter would drop on any answer, so two notices in a row, for instance one from an extra notice request, would count as a finished load while the info was still missing. With one flag per kind of answer, a repeated notice only clears what is already clear. Another option would be to give `showNotice` and `showExamInfo` a boolean in the manner of `showErrorAndHide`, but then the model would have to know which answer comes last, and it probably has no better idea of that than the presenter. Keeping the state here leaves the signatures that the model relies on untouched.

Both flags have to be set before either request starts. If `fetchNotice` were to answer straight away, for example from something already held locally, `showNotice` would run inside `loadNoticeAndData` before `loadExamInfo` is reached. With the info flag already set, the indicator correctly survives that. Setting each flag next to its own request would hide it too early.

Failures need the most care. The error callbacks carry an `AppErrorInfo` and nothing that tells me which request failed, so I can't clear just one flag. If I left the flags alone, a failed info request would keep its flag set for good, and a later notice request on its own would never hide its indicator. So `onResultFailed`, `showError` and `showErrorAndHide` forget both pending loads. The first two go on hiding the indicator at once, as they do today. `showErrorAndHide` with `hide` false still leaves it up, but because the flags are cleared, the next notice or info answer takes it down. The price is that after an error the remaining answer may arrive without an indicator, which is the present behaviour and better than one that never goes away.

`showErrorAndHide` may also serve failed uploads; that still has to be checked in the model. If one arrives during a combined load, the worst outcome is that the indicator goes away at once instead of at the second answer. I accept that, since it is only cosmetic. I also assume that the callbacks arrive on one thread, as they touch the view directly, so plain boolean fields should do.

Existing use is unaffected. Only the new method ever sets the flags, so a lone `loadData` finds both clear when `showExamInfo` runs, and the indicator is hidden before the data is shown, exactly as now. `RaceSimulatedExamActivity` and `ExamPaperActivity` construct the presenter with just the view, and that constructor stays as it is.

A test with a fake view and model should pin down that the indicator is still up after the first answer and hidden after the second, in both orders. It should also cover a failure during a combined load followed by a lone notice answer, which must hide the indicator, including when the failure came through `showErrorAndHide` with `hide` false. A last case should confirm that a single `loadData` still hides on its own answer.

@@ -20,6 +20,10 @@
 
 public class ExamResultPresenter extends BaseMVPPresenter<ExamNoticeView, ExamResultModel> {
 
+    // Set by loadNoticeAndData, each until its own answer arrives or a request fails.
+    private boolean mNoticePending;
+    private boolean mInfoPending;
+
     public ExamResultPresenter(ExamNoticeView examNoticeView) {
         attachView(examNoticeView);
     }
@@ -30,6 +34,7 @@
     }
 
     public void onResultFailed(AppErrorInfo errorInfo) {
+        forgetPendingLoads();
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
     }
@@ -41,6 +46,16 @@
 
     public void loadData(String examId) {
         mView.showProgress();
+        mModel.loadExamInfo(examId);
+    }
+
+    public void loadNoticeAndData(String examId) {
+        // Both flags are set before either request starts, so an immediate first answer does not
+        // hide the indicator while the second one is still to come.
+        mNoticePending = true;
+        mInfoPending = true;
+        mView.showProgress();
+        mModel.fetchNotice();
         mModel.loadExamInfo(examId);
     }
 
@@ -64,11 +79,13 @@
     }
 
     public void showNotice(String notice) {
-        mView.hideProgress();
+        mNoticePending = false;
+        hideProgressWhenLoaded();
         mView.showExamNotice(notice);
     }
 
     public void showError(AppErrorInfo errorInfo) {
+        forgetPendingLoads();
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
     }
@@ -88,6 +105,7 @@
     }
 
     public void showErrorAndHide(AppErrorInfo errorInfo, boolean hide) {
+        forgetPendingLoads();
         // The error is shown whatever the flag, and the indicator goes away only when hide is
         // true.
         mView.showErrorMessage(errorInfo);
@@ -97,7 +115,21 @@
     }
 
     public void showExamInfo(ExamInfo examInfo) {
-        mView.hideProgress();
+        mInfoPending = false;
+        hideProgressWhenLoaded();
         mView.showExamData(examInfo);
     }
+
+    private void hideProgressWhenLoaded() {
+        if (!mNoticePending && !mInfoPending) {
+            mView.hideProgress();
+        }
+    }
+
+    private void forgetPendingLoads() {
+        // An error does not say which request it belongs to, so both are forgotten and the next
+        // answer is free to hide the indicator.
+        mNoticePending = false;
+        mInfoPending = false;
+    }
 }
